A request message accepts any String of any length and any int, but it is sent in fixed-width fields. Nothing on the message can say beforehand that a value, such as an eight-character nuremesa, is too wide for its place. We want code holding a message to be able to ask whether everything fits and, if not, which fields are too wide, covering every String and int the message carries directly. The contents of rgsegdat stay outside this. It matters because an oversized key may select the wrong record. Setters must keep accepting what they accept today, and no stored value may change.

The message class is a plain carrier. Its opening comment says the setters neither validate nor copy, and the setters I can point at bear that out: setFeremesa, setFeremant and setNuseccar each take an int and assign it, and setNumoveco assigns its String. That is fine for moving values around, but the values end up in a layout with fixed positions, and the class knows nothing about that layout.

From the rest of the program I know how the fields are written: nuremesa and nuremant take 7 positions, cdoperac 2, pgcdpol 14, pgemplea 20, feremesa and feremant go out as S9(8) and nuseccar as S9(5). What the writing routine does with a value that is too wide still has to be checked; probably it cuts it, and a cut key is worse than a refused one because it can look like a valid key for something else.

So the need is a question the message can answer before it is sent: does everything fit, and if not, what does not. I want the answer to be a list of field names rather than a bare yes or no, because a screen that asks will want to point at the wrong input. A yes or no form is still handy for callers that only need to decide whether to go ahead, so I add cabeEnMensaje() on top of camposExcedidos() and let it only test whether the list is empty.

The obvious alternative is to refuse wide values in the setters. I decide against it for two reasons. A setter that throws changes what existing callers get for values they can pass today. Besides, the fields are public, as the declaration of cdoperac shows, so anyone can assign directly and walk past a setter. A check that reads the current values at the moment of asking covers both routes and leaves assignment alone.

Cutting values to size inside the class is the other tempting route, and it is the worst one. It would hide precisely the loss I want to make visible, and the getter would then return something different from what was set. The new methods therefore only read; they assign nothing to any field.

The widths go into private constants at the top of the class, one per field, with the numeric ones expressed as the largest magnitude: 99999999 for the two eight-digit ints and 99999 for nuseccar. Three pairs and one trio of constants share the same value, but I keep them separate so that a change to one position does not silently alter another. They are private because a caller should ask the message instead of repeating the comparison.

This does mean the widths are now stated in two places, here and where the message is laid out. I accept that, since making the layout code read them from here would reach beyond this class. The comment over the constants says that they have to follow the layout. More than one request uses this message, and the widths are probably the same wherever a field is shared, but that has to be checked for each request before its callers rely on the answer.

Take nuremesa set to "00012345". Today the message holds the eight characters and offers no sign that anything is wrong. With the new method, the length 8 is compared with 7, and camposExcedidos() returns a list holding just "nuremesa", provided the other fields fit, so cabeEnMensaje() is false. With "0012345" the length is exactly 7, the comparison is strictly greater than, and the list stays empty.

For the ints, take nuseccar. The value 123456 is stored as it comes today, and after the change it still is, but it is greater than 99999 and so "nuseccar" appears in the list. The value 99999 fits. The picture is signed, so -99999 fits as well and -100000 does not. I compare against both the maximum and its negative instead of taking Math.abs, because Math.abs(Integer.MIN_VALUE) is itself negative and would slip through as fitting.

A String field can hold null, since setNumoveco and its like assign whatever they are given. Null has no length to compare, so I leave it out of the list rather than throw: the question here is width, and whether null is acceptable in a request is a separate matter that I do not want to settle by accident. Trailing blanks do count, because I measure the value exactly as it is held. A padded value may thus be named even though only blanks would be lost, which I prefer to guessing which characters matter. Length is in characters, which probably matches positions one to one in the layout.

A fresh message must fit. Its Strings are empty and its ints are zero, so every comparison is false and the list is empty. That also makes it safe to examine all thirteen fields even if a given request sends only some of them: fields nobody set cannot cause a complaint. The order of the names follows the order of declaration, so a caller that shows only the first one gets a predictable result.

The nested Krbrgsgd is left out deliberately. It has its own fields and its own object, shared with the caller as the comment on setRgsegdat says, and its widths belong with it. I state that limit both there and in the method's own comment, so that nobody takes an empty list as approval of rgsegdat. In the same spirit, the comment about feremant and nuremant gains a sentence saying that each field is measured alone; the check does not make the two pairs agree.

I name the method camposExcedidos() without a get prefix so that tools treating getters as properties do not see a new one. cabeEnMensaje() avoids the is prefix for the same reason. One thing to check is whether messages are ever serialized by the Java mechanism between separately deployed parts: if the parent class is serializable and no serialVersionUID is fixed, new public methods change the computed identifier, and both ends would have to be deployed together.

A test should pin the boundaries: a new message gives an empty list and true; each String at its width passes and one character longer is named; each int passes at plus and minus its maximum and is named one beyond, with Integer.MIN_VALUE included. It should also set two wide fields in reverse order and expect their names in declaration order, confirm that null is not named, and confirm that the getters return the same wide values after the question as before it. One more case with a replaced rgsegdat would document that its contents have no influence.

@@ -3,13 +3,37 @@
  * getter and setter that neither validate nor copy. A new instance has empty non-null Strings,
  * zeroed ints and a fresh Krbrgsgd. A reader of a field that was never set sees an empty String or
  * 0, not null.
+ * The values travel in fixed-width positions. The setters accept values wider than that, and
+ * camposExcedidos() names the fields whose current value does not fit.
  */
 package gnp.rb.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.rb.ModeloDatos.Krbrgsgd;
 
 public class Krblib51 extends AqMensajeIda{
+
+	/*
+	 * Widths of the positions in which the fields are sent: characters for the Strings, largest
+	 * magnitude for the ints. They have to follow the layout of the message; changing them here
+	 * does not change what is sent.
+	 */
+	private static final int LARGO_CDOPERAC = 2;
+	private static final int MAXIMO_FEREMESA = 99999999;
+	private static final int LARGO_NUREMESA = 7;
+	private static final int LARGO_PGINREFA = 1;
+	private static final int LARGO_PGCDREFA = 12;
+	private static final int LARGO_TCTIREM = 2;
+	private static final int MAXIMO_FEREMANT = 99999999;
+	private static final int LARGO_NUREMANT = 7;
+	private static final int LARGO_PGCDPOL = 14;
+	private static final int LARGO_PGEMPLEA = 20;
+	private static final int MAXIMO_NUSECCAR = 99999;
+	private static final int LARGO_TCTITRAB = 2;
+	private static final int LARGO_NUMOVECO = 12;
 
 	public String cdoperac = new String();
 	public int feremesa ;
@@ -20,7 +44,8 @@
 	public String tctirem = new String();
 	/**
 	 * feremant and nuremant have the same types as feremesa and nuremesa, an int and a String.
-	 * Nothing here keeps the two pairs consistent with each other.
+	 * Nothing here keeps the two pairs consistent with each other; camposExcedidos() measures
+	 * each field alone.
 	 */
 	public int feremant;
 	public String nuremant = new String();
@@ -28,7 +53,8 @@
 	public String pgemplea = new String();
 	/**
 	 * As a primitive int, nuseccar accepts any value from Integer.MIN_VALUE to Integer.MAX_VALUE
-	 * without range checks, and 0 is also its unset state.
+	 * without range checks, and 0 is also its unset state. Only five digits fit in the message;
+	 * camposExcedidos() names the field when it holds more.
 	 */
 	public int nuseccar;
 	public String tctitrab = new String();
@@ -110,6 +136,9 @@
 	}
 
 	
+	/**
+	 * Accepts any int, although only eight digits fit in the message. See camposExcedidos().
+	 */
 	public void setFeremesa(int feremesa) {
 		this.feremesa = feremesa;
 	}
@@ -121,7 +150,8 @@
 
 	
 	/**
-	 * Shares the caller's Krbrgsgd rather than copying it.
+	 * Shares the caller's Krbrgsgd rather than copying it. Its contents are not measured by
+	 * camposExcedidos().
 	 */
 	public void setRgsegdat(Krbrgsgd rgsegdat) {
 		this.rgsegdat = rgsegdat;
@@ -143,6 +173,9 @@
 	}
 
 	
+	/**
+	 * Accepts any int, although only eight digits fit in the message. See camposExcedidos().
+	 */
 	public void setFeremant(int feremant) {
 		this.feremant = feremant;
 	}
@@ -163,6 +196,9 @@
 	}
 
 	
+	/**
+	 * Accepts any int, although only five digits fit in the message. See camposExcedidos().
+	 */
 	public void setNuseccar(int nuseccar) {
 		this.nuseccar = nuseccar;
 	}
@@ -176,4 +212,56 @@
 	public void setNumoveco(String numoveco) {
 		this.numoveco = numoveco;
 	}
+
+	
+	/**
+	 * Names the fields whose current value is wider than its position in the message, in the
+	 * order in which they are declared. The list is empty when everything fits, as it does in a
+	 * new instance.
+	 * Strings are measured as they are held, trailing blanks included. A null String has no
+	 * width and is not named. The contents of rgsegdat are not measured.
+	 * No field is modified.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> excedidos = new ArrayList<String>();
+		revisaTexto(excedidos, "cdoperac", cdoperac, LARGO_CDOPERAC);
+		revisaNumero(excedidos, "feremesa", feremesa, MAXIMO_FEREMESA);
+		revisaTexto(excedidos, "nuremesa", nuremesa, LARGO_NUREMESA);
+		revisaTexto(excedidos, "pginrefa", pginrefa, LARGO_PGINREFA);
+		revisaTexto(excedidos, "pgcdrefa", pgcdrefa, LARGO_PGCDREFA);
+		revisaTexto(excedidos, "tctirem", tctirem, LARGO_TCTIREM);
+		revisaNumero(excedidos, "feremant", feremant, MAXIMO_FEREMANT);
+		revisaTexto(excedidos, "nuremant", nuremant, LARGO_NUREMANT);
+		revisaTexto(excedidos, "pgcdpol", pgcdpol, LARGO_PGCDPOL);
+		revisaTexto(excedidos, "pgemplea", pgemplea, LARGO_PGEMPLEA);
+		revisaNumero(excedidos, "nuseccar", nuseccar, MAXIMO_NUSECCAR);
+		revisaTexto(excedidos, "tctitrab", tctitrab, LARGO_TCTITRAB);
+		revisaTexto(excedidos, "numoveco", numoveco, LARGO_NUMOVECO);
+		return excedidos;
+	}
+
+	
+	/**
+	 * Tells whether camposExcedidos() has nothing to name.
+	 */
+	public boolean cabeEnMensaje() {
+		return camposExcedidos().isEmpty();
+	}
+
+	
+	private static void revisaTexto(List<String> excedidos, String campo, String valor, int largo) {
+		if (valor != null && valor.length() > largo) {
+			excedidos.add(campo);
+		}
+	}
+
+	
+	/**
+	 * Compares with both ends because Math.abs(Integer.MIN_VALUE) is negative.
+	 */
+	private static void revisaNumero(List<String> excedidos, String campo, int valor, int maximo) {
+		if (valor > maximo || valor < -maximo) {
+			excedidos.add(campo);
+		}
+	}
 }
